This supplier record treats every field as independent. Callers have to fill the inner org and merchant id, code and name one setter at a time, and nothing stops those three from describing different things. The supplier address has the same problem, split over four setters with nothing to replace it as a whole. Nobody can ask whether an address is complete, or whether its province, city and region codes form a sensible chain. The record should support setting each linked group in one step and answer those address questions. The wire format must stay the same.

Today the class is a flat bag of boxed fields. Each one has a getter and a setter that pass the value straight through. The class comment says so plainly: callers build the object empty, fill it through the setters, and nothing is computed from other fields. The field comment on `merchantName` also admits that nothing keeps a name in step with its id. The comment on `getSupplierProvinceCode` says the address parts are set one by one, so a partly filled address is possible. So the weaknesses are already spelled out in the file itself.

These fields really come in groups. `innerOrgId`, `innerOrgCode` and `innerOrgName` describe one inner org. `merchantId`, `merchantCode` and `merchantName` describe one merchant. The supplier address is four parts: `supplierProvinceCode`, `supplierCityCode`, `supplierRegionCode` and `supplierDetailAddress`. Because only single-field setters exist, code that fills or overwrites a group has to remember every member. If it forgets one, a stale value survives next to fresh ones. For example, a merchant id might be updated while the old merchant name stays. Nothing in the object would reveal the mix.

My plan is to add grouped assignment methods beside the existing setters, not to change the setters. I will add `assignInnerOrg`, `assignMerchant` and `assignSupplierAddress`, plus `clearSupplierAddress`. Each one writes every member of its group, including nulls. A group therefore always reflects a single call. The existing setters stay exactly as they are. Code that fills the object field by field keeps working and gets the same values back.

I considered making the setters cross-check each other, for example clearing the name when the id changes. That would silently change what today's callers get back, and it would depend on the order in which a deserializer calls the setters. It is out of the question. Grouped methods are purely additive.

The naming matters because this object travels as a response model. `SupplierQuerySupplierByOrgIdRequest` uses it as the response type of a SOA call, so it is almost certainly turned into JSON and back by a bean-style mapper. Methods starting with `get` or `is`, and one-argument `set` methods, would likely be picked up as properties. That could add fields to the payload or expect them on input. So the new methods use the prefixes `assign`, `clear`, `has` and a plain noun phrase. Their parameter counts also keep them from looking like bean setters. The one helper that reads the detail text is private. With these choices the stored format stays unchanged.

For the address I also want queries, because "partly filled" is the real gap. `hasAnySupplierAddress` reports whether any part is present. `hasCompleteSupplierAddress` requires all three codes plus a detail address. `hasConsistentSupplierAddressCodes` checks that the codes that are present form an unbroken chain from the province down. A city code needs a province code, and a region code needs a city code. Finally, `mostSpecificSupplierAddressCode` returns the deepest code that is set: region if present, else city, else province, else null. That is the code a caller would most likely use to resolve the location.

How the detail address counts needs a decision. The setter comment says it is stored as given, with no trimming, and that stays true. The queries themselves treat text that is empty or only whitespace as not set. A value of "   " is not an address anyone can deliver to. Reading it that way inside the queries does not alter the stored value, and the private helper does this with `trim().isEmpty()`, which needs nothing beyond the standard library.

The chain check deliberately ignores the detail text and accepts an address with no codes at all. An empty address is not inconsistent, only absent. The other two queries already express absence, and mixing the two ideas would make each query harder to read.

Two examples make the behaviour concrete. Take province 110000, city 110100, region null and detail "   ". Today the object simply holds those values and nothing can say anything about them. With the new methods, `hasAnySupplierAddress` is true because codes are set, while `hasCompleteSupplierAddress` is false because the region is missing and the detail is blank. `hasConsistentSupplierAddressCodes` is true, since the city has its province. `mostSpecificSupplierAddressCode` gives 110100.

Now take province null, city null, region 110105 and detail "Main Street 1". `hasAnySupplierAddress` and the detail check are true and completeness is false. The chain check is false, because a region code stands without a city. `mostSpecificSupplierAddressCode` still returns 110105. Reporting what is stored and judging whether it is sound are kept as separate answers.

Null arguments to the assign methods are allowed and simply clear that member, just as the single setter would. I will not reject them. The class has no validation anywhere, and throwing from a data holder would be out of character. `clearSupplierAddress` delegates to `assignSupplierAddress` with four nulls, so there is one place that knows the address members. I will not add such a clear for the org and merchant groups. Passing nulls to the assign methods does that already, and the address is the group where clearing is the common case.

`isInnerMerchant` stays untouched. The file gives no meaning to its integer values, and inventing one would be guesswork about the protocol. The class stays `@Deprecated`. These methods make the remaining uses safer rather than encouraging new ones.

Several comments become false and must be mended. The class comment must mention the grouped assign methods and the read-only `has` queries. It must drop "nothing is computed from other fields", saying instead that no stored field is derived from another. The `merchantName` field comment must say that the single setters do not keep names in step, while the assign methods replace all three together. The address comment on `getSupplierProvinceCode` must say that single setters still allow partial addresses, and point to the whole-address replacement and the queries.

Tests should pin down several things. Each assign method must overwrite all members of its group, including with null. `clearSupplierAddress` must leave all four address getters returning null. The completeness query must reject blank detail text, while the getter still returns that text unchanged. The chain check must reject a region without a city and a city without a province, and must accept the empty address. `mostSpecificSupplierAddressCode` must follow region over city over province. Finally, a round trip through the project's serializer should show no new properties in the payload.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one supplier record tied to an organisation: supplier identity and
- * currency, the linked inner org and merchant, and contact and address fields. Every field is an
- * object type, so any value never set reads back as null. There is no declared constructor, so
- * callers build it empty and fill it through the setters. Getters and setters pass values straight
- * through with no checks or copying, and nothing is computed from other fields.
+ * Data holder for one supplier record tied to an organisation: supplier identity and currency,
+ * the linked inner org and merchant, and contact and address fields. Every field is an object
+ * type, so any value never set reads back as null. There is no declared constructor, so callers
+ * build it empty and fill it through the setters, or through the grouped assign methods that set
+ * the id, code and name of the inner org or merchant, or all four address parts, in one call.
+ * Getters and setters pass values straight through with no checks or copying. The has... methods
+ * only inspect the address fields and never change them; no stored field is derived from another.
  */
 package ody.soa.ouser.response;
 
@@ -35,8 +37,8 @@
     private String innerOrgCode;
     private Long innerOrgId;
     /**
-     * The name fields sit beside their matching code and id fields, and nothing here keeps a name
-     * in step with its id.
+     * The name fields sit beside their matching code and id fields. The single-field setters do not
+     * keep a name in step with its id; assignInnerOrg and assignMerchant replace all three together.
      */
     private String merchantName;
     /**
@@ -140,6 +142,16 @@
         this.innerOrgId = innerOrgId;
     }
 
+    /**
+     * Replaces the inner org id, code and name together, so the three never describe different
+     * orgs. Any argument may be null, which clears that part just as the single setter would.
+     */
+    public void assignInnerOrg(Long innerOrgId, String innerOrgCode, String innerOrgName) {
+        this.innerOrgId = innerOrgId;
+        this.innerOrgCode = innerOrgCode;
+        this.innerOrgName = innerOrgName;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -148,6 +160,16 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Replaces the merchant id, code and name together, so the three never describe different
+     * merchants. Any argument may be null, which clears that part just as the single setter would.
+     */
+    public void assignMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantCode = merchantCode;
+        this.merchantName = merchantName;
+    }
+
     public String getSupplierContact() {
         return supplierContact;
     }
@@ -158,7 +180,9 @@
 
     /**
      * The province, city and region codes are numeric Long values, while the detail address is
-     * free text; they are set one by one, so a partly filled address is possible.
+     * free text. The single setters change one part at a time, so a partly filled address is
+     * possible; assignSupplierAddress replaces all four, and the has... methods report whether the
+     * stored parts are complete and whether the codes form an unbroken chain.
      */
     public Long getSupplierProvinceCode() {
         return supplierProvinceCode;
@@ -194,4 +218,74 @@
     public void setSupplierDetailAddress(String supplierDetailAddress) {
         this.supplierDetailAddress = supplierDetailAddress;
     }
+
+    /**
+     * Replaces all four address parts in one call, so an address taken from one source is never
+     * mixed with parts left over from an earlier one. Values are stored as given, without checks.
+     */
+    public void assignSupplierAddress(Long provinceCode, Long cityCode, Long regionCode, String detailAddress) {
+        this.supplierProvinceCode = provinceCode;
+        this.supplierCityCode = cityCode;
+        this.supplierRegionCode = regionCode;
+        this.supplierDetailAddress = detailAddress;
+    }
+
+    /**
+     * Sets all four address parts back to null.
+     */
+    public void clearSupplierAddress() {
+        assignSupplierAddress(null, null, null, null);
+    }
+
+    /**
+     * True when at least one address part is set. A detail address that is empty or only
+     * whitespace counts as not set here; the stored text itself is left as it is.
+     */
+    public boolean hasAnySupplierAddress() {
+        return supplierProvinceCode != null
+                || supplierCityCode != null
+                || supplierRegionCode != null
+                || hasSupplierDetailText();
+    }
+
+    /**
+     * True when province, city and region codes are all set and the detail address holds
+     * something other than whitespace.
+     */
+    public boolean hasCompleteSupplierAddress() {
+        return supplierProvinceCode != null
+                && supplierCityCode != null
+                && supplierRegionCode != null
+                && hasSupplierDetailText();
+    }
+
+    /**
+     * True when the codes that are set form an unbroken chain from the province down: a city code
+     * needs a province code, and a region code needs a city code. An address with no codes at all
+     * also passes. The detail address is not considered here.
+     */
+    public boolean hasConsistentSupplierAddressCodes() {
+        if (supplierRegionCode != null && supplierCityCode == null) {
+            return false;
+        }
+        return supplierCityCode == null || supplierProvinceCode != null;
+    }
+
+    /**
+     * The deepest address code that is set: the region code if present, otherwise the city code,
+     * otherwise the province code, or null when none is set. Consistency is not checked.
+     */
+    public Long mostSpecificSupplierAddressCode() {
+        if (supplierRegionCode != null) {
+            return supplierRegionCode;
+        }
+        if (supplierCityCode != null) {
+            return supplierCityCode;
+        }
+        return supplierProvinceCode;
+    }
+
+    private boolean hasSupplierDetailText() {
+        return supplierDetailAddress != null && !supplierDetailAddress.trim().isEmpty();
+    }
 }
